The metrics settings loader accepts any string as `serverUuid`. A blank value, a hand-typed placeholder, or a truncated copy survives loading and is handed to the metrics scheduler as the server's identity. Nothing ever repairs it, so that server either reports under a bogus id or reports unreliably.

The stored id should be kept only when it really is a UUID in its canonical form. Anything else should be treated like a missing key: replaced with a fresh random UUID and saved back, so every later run reuses a valid value. Handling of `enabled` should stay as it is.

Today the constructor reads `serverUuid` through `getText`, which delegates to `getValue` with `String.class`. `getValue` rewrites a key only when `conf.isSet(text)` is false or `clazz.isInstance(conf.get(text))` fails. For this key that means the only test is "is it a string". In YAML nearly anything typed by hand is a string. So `serverUuid: ""`, `serverUuid: changeme` or a UUID missing a few characters all pass. That text goes straight into `new MetricsBase().startScheduler(..., serverUuid, "bukkit")`. The comment above the call even says the random fallback is kept only when the key is missing or not a string, so the gap is built into the current design rather than being an oversight elsewhere.

The cause is that `getValue` has no notion of a value being the right type but the wrong content. I want to keep the single read-fix-save path, because it already handles the save through `createConf.saveConf` and the final `clazz.cast`. So I give `getValue` one more parameter, a `Predicate<Value>`, that must also accept the current value before it is kept. `getBoolean` and `getText` pass `value -> true`, which keeps their behaviour exactly as now. A new `getUuid` passes a check that the string is a UUID. The constructor switches from `getText` to `getUuid`. `getText` stays in place, since removing it is not part of this fix.

An alternative the code suggests is to validate the returned string in the constructor and regenerate there. That would duplicate the set-and-save logic, and it would be easy to forget to save, so the repair would redo itself on every start. Putting the check inside `getValue` means a rejected value is overwritten and persisted the same way a missing one is.

The check itself needs care. `UUID.fromString` is lenient: it accepts short groups like `1-1-1-1-1` and pads them, producing `00000001-0001-0001-0001-000000000001`. Parsing alone would therefore let malformed text through. Comparing `UUID.fromString(value).toString()` with the original rejects those. I use `equalsIgnoreCase` so an uppercase but otherwise canonical UUID is still kept, since `toString` always produces lowercase. An `IllegalArgumentException` from parsing, for example on the empty string, counts as invalid. Null cannot reach the predicate, because `isInstance` has already failed for a null value, and the `||` short-circuits before the predicate runs.

Some examples. With `serverUuid: ""`, the present lines return `""` and start the scheduler with it. The new lines see `UUID.fromString("")` throw, write a fresh random UUID, save the file, and return that UUID. With `serverUuid: 1-1-1-1-1`, the present code returns the text unchanged. The new check parses it to the padded form, the comparison fails, and it is replaced. With a well-formed stored UUID, both versions return it untouched and nothing is saved. `enabled: false` behaves the same before and after, because its predicate always accepts.

The final `clazz.cast(conf.get(text))` is still safe. When the default is written, it comes from `UUID.randomUUID().toString()`, which is non-null and canonical. The header comment, the constructor comment and the `getValue` Javadoc all describe the "missing or wrongly typed" rule, so each needs to mention that a malformed `serverUuid` is now replaced too. The predicate needs a `java.util.function.Predicate` import. Lambdas and method references are assumed fine for this plugin's Java level, which is probably at least 8.

A test should load a config with `serverUuid` set to an empty string, to `1-1-1-1-1`, and to a valid uppercase UUID. The first two should come back as new lowercase UUIDs and be persisted. The third should be returned as stored, with no save. A separate case should confirm that a quoted `enabled` value is still handled exactly as before.

@@ -2,7 +2,8 @@
  * Starts the MetricsBase scheduler when constructed, using settings from metrics.yml in the plugin
  * data folder. The file is created first if needed and then loaded. Any missing or wrongly typed
  * key is filled with a default and saved back before the scheduler starts: enabled defaults to
- * true, and serverUuid defaults to a fresh random UUID.
+ * true, and serverUuid defaults to a fresh random UUID, which also replaces a stored serverUuid
+ * that is not a well-formed UUID.
  */
 package bukkit.chronantivpn.hu.metrics;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import mc.chronantivpn.hu.bstats.MetricsBase;
 
@@ -33,26 +35,39 @@
         final YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
         final boolean enabled = this.getBoolean(conf, metricsPath, "enabled", true);
         // A random UUID is generated on every construction, but it is kept only when the key is
-        // missing or not a string. Once saved, later runs reuse the stored value.
-        final String serverUuid = this.getText(conf, metricsPath, "serverUuid", UUID.randomUUID().toString());
+        // missing, not a string or not a well-formed UUID. Once saved, later runs reuse the stored value.
+        final String serverUuid = this.getUuid(conf, metricsPath, "serverUuid", UUID.randomUUID().toString());
         new MetricsBase().startScheduler(enabled, true, main, serverUuid, "bukkit");
     }
 
     private Boolean getBoolean(final FileConfiguration conf, final String filePath, final String text, final Boolean defaultValue) {
-        return this.getValue(conf, filePath, text, defaultValue, Boolean.class);
+        return this.getValue(conf, filePath, text, defaultValue, Boolean.class, value -> true);
     }
 
     private String getText(final FileConfiguration conf, final String filePath, final String text, final String defaultValue) {
-        return this.getValue(conf, filePath, text, defaultValue, String.class);
+        return this.getValue(conf, filePath, text, defaultValue, String.class, value -> true);
+    }
+
+    private String getUuid(final FileConfiguration conf, final String filePath, final String text, final String defaultValue) {
+        return this.getValue(conf, filePath, text, defaultValue, String.class, this::isUuid);
+    }
+
+    private boolean isUuid(final String value) {
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (final IllegalArgumentException exception) {
+            return false;
+        }
     }
 
     /**
      * Example: if "enabled" holds the text "yes", isInstance(Boolean) fails, so true is written
-     * and the file saved. The final cast then reads back the value just set, which matches the
-     * class because the defaults passed here are non-null.
+     * and the file saved. A value of the right class that the valid check rejects is replaced the
+     * same way. The final cast then reads back the value just set, which matches the class
+     * because the defaults passed here are non-null.
      */
-    private <Value> Value getValue(final FileConfiguration conf, final String filePath, final String text, final Value defaultValue, final Class<Value> clazz) {
-        if (!conf.isSet(text) || !clazz.isInstance(conf.get(text))) {
+    private <Value> Value getValue(final FileConfiguration conf, final String filePath, final String text, final Value defaultValue, final Class<Value> clazz, final Predicate<Value> valid) {
+        if (!conf.isSet(text) || !clazz.isInstance(conf.get(text)) || !valid.test(clazz.cast(conf.get(text)))) {
             conf.set(text, defaultValue);
             this.createConf.saveConf(filePath, conf);
         }
